An INCLUDE statement names a member whose statements are spliced into the job, but the tree node for it only holds the syntax of the line. Once the editor has looked the member up, there is nowhere to record the outcome. The node cannot say whether the member was found, which library it came from, or what it parsed into, and a visitor cannot walk the included statements. Each statement should carry that lookup result, so outline, hover and validation can reach the included content from the statement. Equality and the normal child walk should stay as they are.

The node models `//name INCLUDE MEMBER=x comment` as five syntactic children: the double-slash field token, the optional name, the operation token, the member parameter and the optional comment. The constructor stores and parents them. `getAllChildren` always returns those five slots, and `equals`, `hashCode` and `enter` all work over the same five fields. Nothing here describes what the statement refers to, only how it is spelled.

For an INCLUDE that is the interesting half. The statement exists to pull in another member's statements. An editor that resolves the member has to keep the result in a side map keyed by node, or in some parallel structure, because the node has no place for it. That is awkward. Any code that walks the tree and meets an `IncludeStatement` in a visit callback must go back to that side structure to learn whether the member was found and what it contained. I want the node itself to answer three things: has the member been looked up, where did it come from, and which statements did it yield.

I am keeping the resolution apart from the syntactic children. If the included statements went into `getAllChildren` or were visited by `enter`, every existing visitor would start descending into member content it never expected. The parser passes a null comment and builds this node directly, so I treat the five-child shape as something callers rely on. The resolution data is therefore an attachment, not part of the structure. `getAllChildren` keeps returning exactly five entries, and `enter` keeps visiting exactly the five children. A separate `acceptIncluded(IAstVisitor)` walks the included statements for callers that want them.

I also keep the included statements out of `equals` and `hashCode`. Two statements with the same text are the same statement whether or not someone has resolved them yet. If resolution fed into the hash, a statement stored in a hash set before resolution could not be found after it. The code that compares this node from a parent statement through `_IncludeStatement.equals` and folds in `_IncludeStatement.hashCode()` would also start treating a reparse as a change merely because the fresh tree has not been resolved yet. I add comments at both places so nobody "fixes" this later.

For the state I use a small nested enum, `Resolution`, with `UNRESOLVED`, `RESOLVED` and `NOT_FOUND`. A boolean plus a possibly empty list cannot tell "found, but the member is empty" apart from "looked for and not found". An editor wants to flag the second case and not the first. The enum is public because callers have to switch on it. `isResolved()` is a convenience for the common check.

The state lives in three fields initialised at their declarations: `_Resolution` starts at `UNRESOLVED`, `_ResolvedSource` at null, and `_IncludedStatements` at an empty `ArrayList<ASTNode>`. Field initialisers run after the super constructor and before the constructor body, so they are set before `initialize()` is called. The constructor and its parameters are untouched, and the parser's call keeps compiling and behaving exactly as before.

Three mutators change the state together so it stays consistent. `setResolved(source, statements)` sets `RESOLVED`, records the source string and stores the statements. `setNotFound(source)` sets `NOT_FOUND`, records where the lookup went and clears the statements. `clearResolution()` returns to `UNRESOLVED` with no source and no statements, which is what an editor needs when the library list changes. I deliberately offer no separate setters for the individual fields, because that would allow states such as `NOT_FOUND` with statements attached.

`setResolved` copies the incoming list instead of keeping the caller's reference, so later changes to the caller's list cannot alter the node. It rejects a null list, a null element, and the statement itself as an element, each with an `IllegalArgumentException`. The self check catches the one cycle this class can see on its own: a member that includes itself at the top level. Deeper cycles, where A includes B and B includes A, are the resolver's job, since only the resolver knows the chain. `acceptIncluded` does not recurse into nested includes by itself, so traversing one node cannot loop. It calls `accept` on each included statement, and `enter` on those statements never calls `acceptIncluded`.

`getIncludedStatements()` returns `Collections.unmodifiableList` over the current list, so callers can read it but not mutate it behind the node's back. Each mutator replaces the list with a new one instead of clearing it in place. A view handed out earlier therefore keeps showing the old snapshot and does not change underneath a caller that is iterating it. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I do not set the included statements' parent to this node. They belong to the member's own tree, and changing their parent would make upward navigation from them land inside the including job. It would also conflict if the same parsed member is attached to several INCLUDE statements, which is natural when a member is included more than once. `acceptIncluded` assumes that `ASTNode` declares `accept(IAstVisitor)`. That is probably the case, since every child here is an `ASTNode` and has `accept` called on it with a visitor, but it still has to be checked when this compiles.

Take the input `//INC1 INCLUDE MEMBER=COMMON`. Today the built node reports its five children, with the comment slot null. Asked whether COMMON was found, it has no answer. With the new lines, a fresh node reports `UNRESOLVED`, a null source and an empty list. After `setResolved("MY.JCLLIB(COMMON)", [s1, s2])` it reports `RESOLVED`, the source string, and a two-element list. `getAllChildren` still has five entries, and `enter` still visits the double-slash token, the name, the operation and the member parameter, then skips the null comment. A second, unresolved parse of the same line still compares equal to it and has the same hash.

Now take `//INC2 INCLUDE MEMBER=MISSING`, where the lookup fails. Today that fact has to live elsewhere. With the new lines, `setNotFound("MY.JCLLIB")` gives `NOT_FOUND`, `isResolved()` false and an empty statement list, and a validator can flag the line from the node alone. If the library list then changes, `clearResolution()` brings it back to `UNRESOLVED` before a new lookup.

Several comments need updating so they stay true. The header gains a sentence on the resolution attachment. The `getAllChildren` comment says the included statements are not among the five entries. The `enter` comment says included statements are walked only by `acceptIncluded`. `equals` and `hashCode` gain the note that resolution is ignored. The existing remarks about the optional name and comment stay accurate and remain as they are.

A test should pin down several things. A new node starts `UNRESOLVED` with an empty, unmodifiable list. `setResolved` copies its input, and rejects null, null elements and the node itself. `setNotFound` and `clearResolution` leave the list empty with the expected source. `equals` and `hashCode` give the same results for a resolved node and an unresolved node with the same children. `enter` visits the same five children after resolution as before. `acceptIncluded` hands each included statement to the visitor in list order, and visits nothing when the node is unresolved.

@@ -3,11 +3,15 @@
  * operation token, a required member parameter and an optional trailing comment. The constructor
  * stores and parents each child, skipping the two optional ones when they are null, then calls
  * initialize. getAllChildren, equals, hashCode and enter all handle the five children in field
- * order. Only the name and the comment get null-safe handling.
+ * order. Only the name and the comment get null-safe handling. The node can also carry the result
+ * of looking up the included member; that result is not a syntactic child and is ignored by
+ * getAllChildren, equals, hashCode and enter.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -19,12 +23,29 @@
     private ASTNodeToken _Operation;
     private IncludeMemberParm _IncludeMemberParm;
     private Comment _Comment;
+
+    /**
+     * State of the lookup of the member named by this statement. UNRESOLVED means nobody has
+     * looked yet, RESOLVED means the member was found and parsed, and NOT_FOUND means a lookup
+     * was made and the member was not there.
+     */
+    public enum Resolution { UNRESOLVED, RESOLVED, NOT_FOUND }
+
+    // Resolution data is attached after parsing by whoever looks up the member. It is not part of
+    // the syntax of the statement, so it is kept apart from the five children.
+    private Resolution _Resolution = Resolution.UNRESOLVED;
+    private String _ResolvedSource;
+    private ArrayList<ASTNode> _IncludedStatements = new ArrayList<ASTNode>();
     
     public ASTNodeToken getIDFIELD_DOUBLESLASH() { return _IDFIELD_DOUBLESLASH; }
     public IOptionalStepnameDecl getIncludeName() { return _IncludeName; }
     public ASTNodeToken getOperation() { return _Operation; }
     public IncludeMemberParm getIncludeMemberParm() { return _IncludeMemberParm; }
     public Comment getComment() { return _Comment; }
+    public Resolution getResolution() { return _Resolution; }
+    public boolean isResolved() { return _Resolution == Resolution.RESOLVED; }
+    public String getResolvedSource() { return _ResolvedSource; }
+    public List<ASTNode> getIncludedStatements() { return Collections.unmodifiableList(_IncludedStatements); }
 
     public IncludeStatement(IToken leftIToken, IToken rightIToken,
             ASTNodeToken _IDFIELD_DOUBLESLASH,
@@ -55,7 +76,7 @@
     @SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
         // The list always has five entries, and the name or comment slot holds null when that
-        // child is absent.
+        // child is absent. Statements of a resolved member are never part of this list.
         ArrayList list = new ArrayList();
         list.add(_IDFIELD_DOUBLESLASH);
         list.add(_IncludeName);
@@ -75,6 +96,8 @@
             return false;
 
         IncludeStatement other = (IncludeStatement) o;
+        // Only the syntactic children are compared; a resolved and an unresolved statement with
+        // the same children are equal.
         if (! _IDFIELD_DOUBLESLASH.equals(other._IDFIELD_DOUBLESLASH))
             return false;
         // A missing name equals only another missing name; otherwise the two names are compared
@@ -102,6 +125,7 @@
     public int hashCode()
     {
         int hash = super.hashCode();
+        // Resolution state is left out so the hash does not change when the member is looked up.
 
         hash = hash * 31 + _IDFIELD_DOUBLESLASH.hashCode();
         // An absent name or comment adds 0 after the multiply by 31, so the other children still
@@ -124,7 +148,7 @@
 	public void enter(Visitor v) {
         boolean checkChildren = v.visit(this);
         // Absent optional children are skipped, and endVisit below runs whether or not visit
-        // allowed descent.
+        // allowed descent. Statements of a resolved member are walked only by acceptIncluded.
         if (checkChildren) {
             _IDFIELD_DOUBLESLASH.accept(v);
             if (_IncludeName != null) _IncludeName.accept(v);
@@ -135,4 +159,51 @@
         v.endVisit(this);
     }
 
+    /**
+     * Records that the member was found in source and parsed into the given statements. The list
+     * is copied; the statements keep their own parents.
+     */
+    public void setResolved(String source, List<? extends ASTNode> statements) {
+        if (statements == null)
+            throw new IllegalArgumentException("statements must not be null");
+        ArrayList<ASTNode> copy = new ArrayList<ASTNode>(statements.size());
+        for (ASTNode statement : statements) {
+            if (statement == null)
+                throw new IllegalArgumentException("statements must not contain null");
+            if (statement == this)
+                throw new IllegalArgumentException("an include statement cannot include itself");
+            copy.add(statement);
+        }
+        _Resolution = Resolution.RESOLVED;
+        _ResolvedSource = source;
+        _IncludedStatements = copy;
+    }
+
+    /**
+     * Records that the member was looked for in source and not found.
+     */
+    public void setNotFound(String source) {
+        _Resolution = Resolution.NOT_FOUND;
+        _ResolvedSource = source;
+        _IncludedStatements = new ArrayList<ASTNode>();
+    }
+
+    /**
+     * Forgets any earlier lookup so the member can be resolved again.
+     */
+    public void clearResolution() {
+        _Resolution = Resolution.UNRESOLVED;
+        _ResolvedSource = null;
+        _IncludedStatements = new ArrayList<ASTNode>();
+    }
+
+    /**
+     * Visits the statements of the resolved member in order. Nothing is visited unless the
+     * statement is resolved, and nested includes are not followed.
+     */
+    public void acceptIncluded(IAstVisitor v) {
+        for (ASTNode statement : _IncludedStatements)
+            statement.accept(v);
+    }
+
 }
